Group references written with a namespace prefix, such as ref="tns:address", are never resolved. Named groups are cached under their plain, unprefixed name, so the lookup misses. The referring group then silently becomes an empty group instead of sharing the content of the named group. Prefixed references should resolve to the named group of the same local name, and unprefixed references should behave exactly as they do now.

When `build` sees a non-empty `ref`, it asks the cache for a group stored under the exact ref string and casts the result to `XSDGroup`. Groups get into that cache through the same method, under their `name` attribute. In a schema that is always an unprefixed name. References, however, are qualified names. Any schema with a target namespace and a bound prefix usually writes them as "prefix:local". So `cache.getGroup("tns:address")` finds nothing even though "address" was cached. The code then falls through to building from the referring element's own children. A referring `<group ref=.../>` normally has none, so `group` ends up as an empty `LinkedList`. `build` still returns true, and the missing content never shows up as an error.

I want the lookup to be a little smarter without changing anything that works today. The exact ref string is tried first, so unprefixed refs and any odd cache keys behave as before. Only when that misses, and the ref contains a colon with text on both sides, is the local part after the colon tried. I put this in a small private helper next to `build`. It keeps the ref branch readable and holds the `(XSDGroup)` cast in one place. I considered stripping the prefix before caching or before every lookup. That would change which entry wins when both "tns:x" and "x" exist, and it would touch `putGroup` keys that other code may rely on. Falling back only on a miss avoids both problems. I am not resolving the prefix against namespace declarations. The cache is keyed by plain name only, so there is nothing to match a namespace URI against.

Some edge cases. A ref of ":x" or "tns:" has the colon at the start or end. It gets no fallback and keeps today's fall-through behaviour. A prefixed ref whose local name is not cached yet, for example a forward reference, still falls through and builds from its own children, exactly as now. The comment above the lookup says that, and I extend it to mention the prefix fallback. The helper logs at debug level when it retries with the local part, which matches how the class already traces its work. The callers build groups with `new XSDGroup(indent)` followed by `build(element, cache, parentName)`. Nothing in that contract changes.

Two examples. Suppose the cache holds "address" and a group has ref="tns:address". Today the lookup misses and `group` becomes an empty list. With the fallback, "tns:address" misses, "address" hits, `group` is the shared list of the named group, and `build` returns true before reading any children. Now take ref="address" with the same cache. It resolves on the first lookup both today and afterwards, and no fallback is attempted.

A test should cache a named group, then build a referring group with a prefixed ref and check that `getGroup()` returns the same list. It should also check that an exact-match key is preferred over the local part. Finally, it should check that an unknown prefixed ref still yields a group built from the element's own children.

@@ -64,9 +64,10 @@
 
     // If a reference was given then reuse that element group
     if ( (ref != null) && !(ref.equals("")) ) {
-      // The cast assumes the cache entry for ref is an XSDGroup. A ref with no cached group yet
-      // falls through and builds from this element's own children.
-      XSDGroup copyGroup = (XSDGroup)cache.getGroup(ref);
+      // The cast assumes the cache entry for ref is an XSDGroup. A ref may carry a namespace
+      // prefix (e.g. "tns:name"); if the prefixed name is not cached its local part is tried.
+      // A ref with no cached group yet falls through and builds from this element's own children.
+      XSDGroup copyGroup = findReferencedGroup(ref, cache);
       if (copyGroup != null) {
         group = copyGroup.getGroup();
         // A resolved ref returns before the children are read, so any children of a referring
@@ -136,4 +137,26 @@
     // Successfully built the element
     return true;
   }
+
+  /**
+   * Looks up a referenced group in the cache. The reference is tried as
+   * given first; if nothing is cached under it and it carries a namespace
+   * prefix, the local part after the prefix is tried instead.
+   * @param reference The value of the ref attribute
+   * @param cache A cache of XSD objects
+   * @return The referenced group, or <I>null</I> if none is cached
+   */
+  private XSDGroup findReferencedGroup(String reference, XSDCache cache) {
+    XSDGroup found = (XSDGroup)cache.getGroup(reference);
+    if (found != null)
+      return found;
+
+    int colon = reference.indexOf(':');
+    if ( (colon > 0) && (colon < reference.length()-1) ) {
+      String localName = reference.substring(colon+1);
+      log.debug(indent+": "+"Group <"+reference+"> not cached, trying <"+localName+">");
+      found = (XSDGroup)cache.getGroup(localName);
+    }
+    return found;
+  }
 }
